The delayed-creation queue always waits a fixed 50 ticks after the last queued unit before spawning everything. Some levels need units to appear sooner, and others need them to appear later, but the wait cannot be changed without editing the class. The wait should be configurable per queue, when the queue is built and afterwards. It should default to today's 50 ticks so existing levels behave exactly as before. Negative values make no sense as a wait and should be rejected. The documentation should describe the wait as configurable rather than fixed at 50.

Today `update` flushes the queue when `GamePlay.getTicks() - tickWas > 50 && !arrayIsEmpty`. `tickWas` is stamped on every `setUnit`, so the queue waits until more than 50 ticks have passed since the most recent addition. It then calls `createUnits` and `clearArray`. The number 50 appears as a literal in that condition, in the inline comments around it, in the class javadoc and in the `setUnit` javadoc. Nothing in the class lets a level ask for a different wait. That is the gap: the class's whole job is "create these later", and "how much later" is the one parameter it hardcodes.

I want the wait to be an instance setting, not a static one. The queue array is already static and shared, and that is awkward enough. The delay describes how a particular level wants its spawns timed, so it belongs to the object that `LevelLogic` creates with `new CreateUnitAfterDelay()`. I will add a private `delayTicks` field initialised from a public constant `DEFAULT_DELAY_TICKS` of 50. The condition in `update` then compares against `delayTicks`. Because the default equals the old literal and the comparison stays a strict `>`, the existing no-argument path keeps exactly today's timing.

There are two ways in. A constructor takes the delay, for levels that know it up front. `setDelayTicks` and `getDelayTicks` cover changing it later, for example between waves. I considered making `init` take the delay. But `init` is about resetting the queue state (`tickWas`, `currentIndex`, `arrayIsEmpty`, a fresh array), and the delay is configuration, so `init` leaves `delayTicks` alone. I will state that in the setter's javadoc so nobody expects a reset.

The new constructor validates before it touches anything shared. It calls `setDelayTicks` first, then `init()`, then assigns `pointerToSelf = this`. If I chained to `this()` and validated afterwards, a bad argument would throw only after `pointerToSelf` already pointed at a half-built object. `GamePlay` would then keep calling `update` on it, because it only checks `pointerToSelf != null`. Ordering it this way also means a rejected value leaves the shared `unitsToCreate` array as it was.

The only invalid input I see is a negative number. With `delayTicks` of -5, the condition `getTicks() - tickWas > -5` is true even on an update in the same tick as the `setUnit`, which 0 does not allow, and it reads as a mistake. So `setDelayTicks` throws `IllegalArgumentException` for anything below zero. Zero itself is meaningful and allowed. Because the comparison is strict, a unit queued at tick 100 is not flushed by an update at tick 100 (0 > 0 is false) but is flushed at tick 101. So zero means "on the next tick" rather than "immediately". I keep that consistent with how 50 behaves now rather than special-casing it.

Here is how the values work out. Under the present lines, a unit queued at tick 100 sees update at tick 150 compute 50 > 50, which is false. At tick 151 it computes 51 > 50 and the queue is flushed. Under the new lines with the default, the same happens. With `new CreateUnitAfterDelay(10)`, the flush happens at tick 111 instead. Calling `setUnit` again at tick 105 moves `tickWas` to 105 and pushes the flush to tick 116, just as each call restarts the wait today. If `setDelayTicks` is changed while units are queued, the new value applies at the next `update`, since the check reads the field each time. I will note that too.

Beyond the condition itself, I need to mend comments that would become false. The class javadoc says "more than 50 ticks". The `setUnit` javadoc says "restarts the 50-tick wait". The inline note above the check ties 50 ticks to 1.7 s, and the Russian comment on the condition says "больше 50 кругов". These should mention the configurable delay and keep the 50 only as the default. The overrun warning about `arrayLength` in the `setUnit` javadoc is unrelated and stays as it is. The callers in `LevelLogic` and `GamePlay` compile unchanged, since the no-argument constructor, `setUnit`, `update`, `selfDestruct` and `pointerToSelf` keep their signatures.

A test should pin down several things. The default constructor does not flush at exactly 50 ticks and does flush at 51. A custom delay of 10 flushes at 11 ticks after the last `setUnit` and not before. A delay of 0 flushes on the following tick. A negative value throws from both the constructor and the setter. A rejected constructor call leaves `pointerToSelf` untouched. The delay also survives a call to `init`.

@@ -1,8 +1,8 @@
 package com.example.gravityball;
 
 /**
- * Queues units and adds them all to UnitsArray together once more than 50 ticks have passed since
- * the last setUnit.
+ * Queues units and adds them all to UnitsArray together once more than a configurable number of
+ * ticks (DEFAULT_DELAY_TICKS, 50, unless set otherwise) have passed since the last setUnit.
  */
 public class CreateUnitAfterDelay {
 	public static GameUnit [] unitsToCreate; // статический массив, в который добавляем/удаляем все необходимые действительные объекты
@@ -12,9 +12,21 @@
 	private int currentIndex = 0; // индекс следующего элемента для добавления нового объекта
 	private float tickWas = 0; // момент, когда был добавлен экземпляр
 	private boolean arrayIsEmpty = true; 
+	/** Delay used when no other value is given: 50 ticks, about 1.7 s at 30 ticks per second. */
+	public static final int DEFAULT_DELAY_TICKS = 50;
+	private int delayTicks = DEFAULT_DELAY_TICKS; // сколько кругов отрисовки ждать после последнего добавления
 	//  конструктор класса
 	public CreateUnitAfterDelay() {
 		init(); 
+		pointerToSelf = this; // присваиваем указатель на самого себя
+	}
+	/**
+	 * Creates a queue that waits more than the given number of ticks after the last setUnit.
+	 * The value is checked before any shared state or pointerToSelf is touched.
+	 */
+	public CreateUnitAfterDelay(int delayTicks) {
+		setDelayTicks(delayTicks);
+		init();
 		pointerToSelf = this; // присваиваем указатель на самого себя
 	}
 	/**
@@ -42,7 +54,21 @@
 		}
 	}
 	/**
-	 * Each call restarts the 50-tick wait. At most arrayLength (20) units can be queued between
+	 * Returns how many ticks must pass after the last setUnit before the queued units are created.
+	 */
+	public int getDelayTicks() {
+		return delayTicks;
+	}
+	/**
+	 * Sets how many ticks must pass after the last setUnit before the queued units are created.
+	 * The new value also applies to units already queued. init does not reset it.
+	 */
+	public void setDelayTicks(int delayTicks) {
+		if(delayTicks < 0) throw new IllegalArgumentException("delayTicks must not be negative: " + delayTicks);
+		this.delayTicks = delayTicks;
+	}
+	/**
+	 * Each call restarts the delayTicks wait. At most arrayLength (20) units can be queued between
 	 * flushes, and one more overruns the array.
 	 */
 	public void setUnit(GameUnit g) {
@@ -51,8 +77,8 @@
 		arrayIsEmpty = false;
 	}
 	public void update() {
-		// At 30 ticks per second, 50 ticks is about 1.7 s.
-		if(GamePlay.getTicks() - tickWas > 50 && !arrayIsEmpty) { // если прошло больше 50 кругов отрисовки с последнего добавления, и если массив не пустой, то выполняем
+		// At 30 ticks per second, the default of 50 ticks is about 1.7 s.
+		if(GamePlay.getTicks() - tickWas > delayTicks && !arrayIsEmpty) { // если прошло больше delayTicks кругов отрисовки с последнего добавления, и если массив не пустой, то выполняем
 			createUnits(); // создаем все юниты в массиве
 			clearArray(); // удаляем ссылки на них
 		}
